In setScale, the width and height handling are two near-identical blocks that differ only in axis, factor and which background minimum they read. Any fix to the sizing rule must be made twice and can drift. Both axes should follow one shared rule with unchanged results.

Today setScale sizes the box with two parallel blocks. For width it checks `!= -1`. A value over 3 is multiplied by scaleX. Otherwise, if a background exists, the width becomes the background's getMinimumWidth times scaleX divided by OGWorld.mfDMDefault. The height block repeats this with height, scaleY and getMinimumHeight. The only differences are the axis and the factor. The explanatory comment sits only on the width half, and each block calls getLayoutParams() up to four times. This is plain duplication, and a change to the threshold or the density handling would have to be made in both places.

I want one private helper that takes the current size, which axis it is, and the factor, and returns the new size. setScale then fetches the layout params once and assigns the helper's result to width and height. I choose a boolean axis flag over passing the background's minimum as an int. The minimum can only be read when getBackground() is non-null, and the "leave it alone if there is no background" case has to stay inside the shared rule. Passing a Drawable would also work, but it needs a new import for no gain.

The edge cases must come out exactly as before. For -1 the helper returns the size untouched. For any size of 3 or less with no background it also returns the size untouched. The old code skipped the assignment in those cases, and writing the same value back is equivalent. Wrap content is -2, so it still falls into the background branch. A null layout params object still throws a NullPointerException from setScale, as it did before. The comment moves onto the helper and is reworded to talk about the size on either axis. A test should pin the -1, wrap-content-with-background, wrap-content-without-background and over-3 cases on both axes.

Two examples. Width 100 with scaleX 1.5 gives 150 under both versions. Height -2 with a background minimum height of 60, scaleY 1.5 and mfDMDefault 2 gives (int)(60 × 1.5 × 0.5) = 45 under both.

@@ -75,6 +75,29 @@
 	}
 
 	/**
+	 * 缩放一个方向的尺寸. A size over 3 is multiplied by scale. A size of 3 or less, such as
+	 * wrap content, uses the background's minimum on that axis, and -1 or a size without a
+	 * background stays as it is.
+	 */
+	private int scaleDimension(int size, boolean horizontal, float scale) {
+
+		if (size == -1) {
+
+			return size;
+		}
+		if (size > 3) {
+
+			return (int) (size * scale);
+		}
+		if (this.getBackground() == null) {
+
+			return size;
+		}
+		int minimum = horizontal ? this.getBackground().getMinimumWidth() : this.getBackground().getMinimumHeight();
+		return (int) (minimum * scale * (1f / OGWorld.mfDMDefault));
+	}
+
+	/**
 	 * 按比例缩放字体、尺寸和边距
 	 */
 	public void setScale(float scaleX, float scaleY) {
@@ -88,38 +111,10 @@
 		}
 		// 字体大小
 		this.setTextSize(this.getPaint().getTextSize()* minScale * (1f / OGWorld.mfDMDefault));
-		// 宽
-		if (this.getLayoutParams().width != -1) {
-
-			// A width over 3 scales by scaleX. A width of 3 or less, such as wrap content, uses
-			// the background's minimum width, and -1 stays as it is.
-			if (this.getLayoutParams().width > 3) {
-
-				this.getLayoutParams().width = (int) (this.getLayoutParams().width * scaleX);
-			}
-			else {
-
-				if (this.getBackground() != null) {
-
-					this.getLayoutParams().width = (int) (this.getBackground().getMinimumWidth() * scaleX * (1f / OGWorld.mfDMDefault));
-				}
-			}
-		}
-		// 高
-		if (this.getLayoutParams().height != -1) {
-
-			if (this.getLayoutParams().height > 3) {
-
-				this.getLayoutParams().height = (int) (this.getLayoutParams().height * scaleY);
-			}
-			else {
-
-				if (this.getBackground() != null) {
-
-					this.getLayoutParams().height = (int) (this.getBackground().getMinimumHeight() * scaleY * (1f / OGWorld.mfDMDefault));
-				}
-			}
-		}
+		// 宽和高
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		params.width = this.scaleDimension(params.width, true, scaleX);
+		params.height = this.scaleDimension(params.height, false, scaleY);
 		this.setMarginPadding(scaleX, scaleY);
 	}
 }
